The 3D calendar test that covers retrying after a network error only waits until the list holds twelve items. Twelve cards with the wrong year, missing numbers or no highlight would still pass, and so would a screen whose year buttons stop working after the failure. The year test also never steps back to the current year, so a highlight that is lost on return goes unnoticed. The year loaded by a retry should get the same full check as any other year. Stepping after a retry, and returning to the current year, should be covered too.

The year test already has a thorough check for one year. It compares the `tvYear` text, the twelve month labels, the numbers on each card with the answer from `getCalender3DByMonth`, and the text colour of each label and number. That check is a local function called `check`, declared inside the test body, so no other test can call it.

The retry test shows what this costs. After `retryNetworkErrors(2)` it waits for the adapter of `rv3DCalender` to report an `itemCount` of 12, and then it ends. The calendar has one card per month, so that count is the same for every year and says nothing about the content of the cards.

Suppose the current year is 2025 and the retry loads twelve cards, but `tvYear` is wrong or every `rvNumbers` list is empty. Under the present lines `itemCount == 12` is true and the test passes. With the full check, the wrong `tvYear` text fails at the first assertion. Empty lists fail at the number comparison, provided that the server has at least one number for 2025.

The second gap is in the year test. It checks `now.year`, `now.year - 1` and `now.year + 1`, in that order, and then stops. The highlight is therefore checked when it is present at first and when it has gone, but never when it has to come back. Card and number views in a `RecyclerView` are probably rebound or reused as the year changes, and a binding that sets the plain colour but does not restore the white one is a plausible mistake there.

With 2025 as the current year, the present sequence is 2025, 2024, 2026. The new sequence is 2025, 2024, 2026, 2025. In March, a card with four numbers expects five true flags on the first visit, one for the label and one for each number. After the return it must give the same five true flags, and all the other cards must give only false ones.

The simplest way to close both gaps is to make the existing check a private member, `checkYear`, and call it from both tests. The alternative is to copy a few assertions into the retry test. That would leave two definitions of a correct year, and the shorter one would probably fall behind when a card gains something new to check.

The local function captures three things that have to come from somewhere else once it is a member: the fragment's view, the current month and the white colour. The view and the month become the parameters `view` and `now`. The colour can be read inside the function through `view.context`, which saves callers from passing the activity as well. I expect that context to resolve `R.color.white` to the same value as the activity does, because the view belongs to a fragment of that activity.

I pass `now` in and do not call `YearMonth.now()` inside the check. The test uses the same value to work out which years to expect, so reading the clock again in every check could give two different answers if a run crosses the end of a month. One value per test keeps the expected year and the expected highlight consistent with each other.

In the retry test, the wait for twelve items stays as it is, since it marks the moment the retried request has been rendered. An `idle()` call has to follow it. `rows()` reads only laid-out children through `childCount` and `getChildAt`, and the adapter can report twelve items before the layout pass has created any cards. Without `idle()`, the full check could fail on a correct screen simply because it reads too early.

After that check, the retry test presses `llPre` inside `load` and checks `now.year - 1`. This covers a failure that the first check cannot see: a network error could end the stream that carries year requests, so that the retry succeeds once and the buttons then do nothing. `load` waits for the requested year to be rendered, so I expect dead buttons to show up as a failed wait. By that point the network errors have been retried, so the wait should not be confused by their alerts, although I still have to confirm that when the test runs.

I considered also requiring that the server's answer contains at least one number, because a year without numbers makes the number comparison trivially true. I leave that out. `now.year + 1` may well have no numbers, and whether the current year has any depends on the server's data, which this check should not assume. A month absent from the answer still has to show an empty card, exactly as today.

The assertions keep their order, their expected values and the message about the highlighted month, so the checks that the year test makes today are as strict as before. The opening comment describes the year test and the retry test, so it needs to mention the return to the current year and the full check after a retry. A short comment on the retry test should say why it presses a year button, because its name only speaks of loading the year.

@@ -1,8 +1,9 @@
 /*
  * Drives the landing screen's 3D calendar tab against the server. The shown year has one card per
  * month holding that month's 3D numbers, the current month's label and numbers are white, and prev
- * and next step by a year. Other tests cover retry after network errors and a presenter that must
- * keep the later year's answer when the earlier request answers more slowly.
+ * and next step by a year, also back to the current year. The year loaded by a retry after network
+ * errors is held to the same checks. Another test covers a presenter that must keep the later
+ * year's answer when the earlier request answers more slowly.
  */
 package com.yk.marketanalysis
 
@@ -36,6 +37,32 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
+    /**
+     * Checks every card shown in view against the server's answer for year. now is read once per
+     * test, so that the expected years and the expected highlight agree.
+     */
+    private fun checkYear(view: View, year: Int, now: YearMonth) {
+        // White text marks the highlighted month.
+        val white = ContextCompat.getColor(view.context, R.color.white)
+        assertEquals("$year", view.findViewById<TextView>(R.id.tvYear).text.toString())
+        // A year is requested as its January, such as 2025-01-1, and the answer is grouped as
+        // month number to that month's 3D numbers.
+        val draws = get<ApiRepository>(ApiRepository::class.java).getCalender3DByMonth("$year-01-1").blockingFirst().data
+            .associate { it.month to it.threeD.map { d -> d.three_d } }
+        val cards = view.findViewById<RecyclerView>(R.id.rv3DCalender).rows()
+        assertEquals(listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"),
+            cards.map { it.findViewById<TextView>(R.id.tvMonth).text.toString() })
+        // A month absent from the answer must show no numbers.
+        assertEquals((1..12).map { draws[it].orEmpty() },
+            cards.map { card -> card.findViewById<RecyclerView>(R.id.rvNumbers).rows().map { it.findViewById<TextView>(R.id.tvNumber).text.toString() } })
+        // Each card gets size + 1 flags, one for the label and then one per number. They are
+        // true only for the current month of the current year, so in March a card with four
+        // numbers expects five true flags.
+        assertEquals("highlighted month and its numbers", (1..12).map { m -> (0..draws[m].orEmpty().size).map { year == now.year && m == now.monthValue } },
+            cards.map { card -> (listOf(card.findViewById<TextView>(R.id.tvMonth)) + card.findViewById<RecyclerView>(R.id.rvNumbers).rows()
+                .map { it.findViewById<TextView>(R.id.tvNumber) }).map { it.currentTextColor == white } })
+    }
+
     /** Runs action and waits for the year it asks for to be rendered. */
     private fun load(action: () -> Unit) {
         val before = latestDialog()
@@ -52,38 +79,20 @@
         load { landing.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_calender_3d }
         val view = landing.supportFragmentManager.fragments.filterIsInstance<Calender3DFragment>().single().requireView()
         val now = YearMonth.now()
-        // White text marks the highlighted month.
-        val white = ContextCompat.getColor(landing, R.color.white)
 
-        fun check(year: Int) {
-            assertEquals("$year", view.findViewById<TextView>(R.id.tvYear).text.toString())
-            // A year is requested as its January, such as 2025-01-1, and the answer is grouped as
-            // month number to that month's 3D numbers.
-            val draws = get<ApiRepository>(ApiRepository::class.java).getCalender3DByMonth("$year-01-1").blockingFirst().data
-                .associate { it.month to it.threeD.map { d -> d.three_d } }
-            val cards = view.findViewById<RecyclerView>(R.id.rv3DCalender).rows()
-            assertEquals(listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"),
-                cards.map { it.findViewById<TextView>(R.id.tvMonth).text.toString() })
-            // A month absent from the answer must show no numbers.
-            assertEquals((1..12).map { draws[it].orEmpty() },
-                cards.map { card -> card.findViewById<RecyclerView>(R.id.rvNumbers).rows().map { it.findViewById<TextView>(R.id.tvNumber).text.toString() } })
-            // Each card gets size + 1 flags, one for the label and then one per number. They are
-            // true only for the current month of the current year, so in March a card with four
-            // numbers expects five true flags.
-            assertEquals("highlighted month and its numbers", (1..12).map { m -> (0..draws[m].orEmpty().size).map { year == now.year && m == now.monthValue } },
-                cards.map { card -> (listOf(card.findViewById<TextView>(R.id.tvMonth)) + card.findViewById<RecyclerView>(R.id.rvNumbers).rows()
-                    .map { it.findViewById<TextView>(R.id.tvNumber) }).map { it.currentTextColor == white } })
-        }
-
-        check(now.year)
+        checkYear(view, now.year, now)
         load { view.findViewById<View>(R.id.llPre).performClick() }
-        check(now.year - 1)
+        checkYear(view, now.year - 1, now)
         // Two steps forward from the previous year land on the next year.
         load { view.findViewById<View>(R.id.llNext).performClick() }
         load { view.findViewById<View>(R.id.llNext).performClick() }
-        check(now.year + 1)
+        checkYear(view, now.year + 1, now)
+        // Back on the current year, the highlight must return.
+        load { view.findViewById<View>(R.id.llPre).performClick() }
+        checkYear(view, now.year, now)
     }
 
+    /** The retried year must be complete, and the year buttons must still work after the error. */
     @Test
     fun retryAfterANetworkErrorLoadsTheYear() {
         stopServer()
@@ -94,6 +103,12 @@
         retryNetworkErrors(2)
         // Twelve items, one per month, once the retried request succeeds.
         waitUntil("year after retry") { view.findViewById<RecyclerView>(R.id.rv3DCalender).adapter!!.itemCount == 12 }
+        // The adapter can hold the items before the cards are laid out.
+        idle()
+        val now = YearMonth.now()
+        checkYear(view, now.year, now)
+        load { view.findViewById<View>(R.id.llPre).performClick() }
+        checkYear(view, now.year - 1, now)
     }
 
     /** 2024's request answers after 2025's, which was asked for later: 2025 stays rendered. */
